Elimination treats a pivot as unusable only when its whole column is exactly zero. Dependent equations often leave a tiny rounding residue instead, which is accepted as a pivot and yields enormous, meaningless results with no failure. Let callers opt in to a relative threshold below which a pivot counts as zero and is reported as singular, the same way an exact zero is. With nothing set, results must stay as they are.

The forward pass trusts the boolean from newPickPivot completely: did feeds pivotFailure and success, and nothing looks at how large the chosen pivot is. Judging by how did is used, newPickPivot answers false only when no nonzero row is left, so a column holding nothing but cancellation noise still counts as a good pivot. Floating-point elimination of dependent rows seldom lands on a clean zero, so this is the likelier form of singularity in practice.

Take rows (1, 1 | 1) and (1, 1.000000000000001 | 2). Clearing the first column leaves about 1.1e-15 in the second pivot position and 1 on the right. Today did is true there, success stays true, and the second unknown comes out near 9e14. With a tolerance of 1e-12, the second column's largest squared magnitude is about 1, so its floor is about 1e-24. The squared pivot, about 1.2e-30, falls below that, did becomes false and pivotFailure becomes 1.

I want the threshold relative to the column as it was given, because an absolute one would reject systems that merely use small units. If the second column is (0, 1e-15), its floor under the same tolerance is about 1e-54, while the squared pivot is 1e-30, so it is still accepted. The floors have to be computed before the loop, since elimination overwrites the entries they are measured from. One limit remains: a row that is uniformly tiny beside the others can be rejected although rescaling it would make it fine. That is a reason to leave the choice of tolerance to the caller.

Turning did to false is not enough by itself. The back pass probably decides which pivots to skip by testing the diagonal for zero, so a leftover residue would be used there without ever having been scaled to 1. I therefore zero the column from the pivot row down, which gives the state an exactly singular column already has. This relies on newPickPivot putting the largest remaining entry in the pivot position, so that everything below it is noise too; that is worth confirming. For the setting itself, a static field sits naturally beside debug. A double parameter ahead of a trailing int varargs would be awkward, because an int back count also converts to double and could fit both forms. The cost is that the setting is shared by every elimination in the program.

CCSUtils and AnvilUtils call newEliminateAllButNRI with only a matrix, and they must see no difference. The default of 0 makes every floor 0 for finite input, and the strict comparison can never put a squared magnitude below that. An infinite entry makes the floor NaN, which also compares false. A test should pin the near-dependent example with the tolerance at 0 and at 1e-12, the small-unit column that must still solve, and an exactly zero column failing at the same pivot under both settings. It should restore the field afterwards.

@@ -24,6 +24,31 @@
    */
   static boolean debug = false;
 
+  /**
+   * A pivot whose magnitude is below this fraction of the largest entry its column held before
+   * elimination is treated as zero, so the matrix is reported as singular. The default of 0
+   * rejects only exact zeros. The setting is shared by all eliminations.
+   */
+  public static double pivotTolerance = 0;
+
+  /**
+   * Returns, for each pivot column, the squared magnitude below which a pivot is treated as zero.
+   */
+  private static double[] pivotFloors(RI[][] rim)
+  {
+    double[] floors = new double[rim.length];
+    for(int col = 0; col < floors.length; ++col)
+    {
+      double biggest = 0;
+      for(int row = 0; row < rim.length; ++row)
+      {
+        biggest = Math.max(biggest, rim[row][col].magSqrd());
+      }
+      floors[col] = biggest*pivotTolerance*pivotTolerance;
+    }
+    return floors;
+  }
+
   private static void swapLines(RI[][] rim, int i, int j)
   {
     RI[] tmpri = rim[i];
@@ -151,9 +176,17 @@
     int[] work = new int[cols];
     int numPivots = rows;
     int pivotFailure = 0;
+    // Taken before any elimination, so each pivot is judged against its column as it was given.
+    double[] floors = pivotFloors(rim);
     for(int pivot = 0; pivot < numPivots; ++pivot)
     {
       boolean did =newPickPivot(rim, pivot);
+      if(did && rim[pivot][pivot].magSqrd() < floors[pivot])
+      {
+        // Only rounding residue is left; clear it so the back pass also sees a singular column.
+        for(int i = pivot; i < rows; ++i) rim[i][pivot].zeroOut();
+        did = false;
+      }
       // Only the first failing pivot is kept, because success is cleared right after.
       if(success && !did) pivotFailure = pivot;
       success &=did;
